MarketUtils repeats the same work in several places. Both store-link builders parse the Play sublink and read and check its "id" separately, with the emptiness test written two different ways. The fallback in openUrl is a try/catch nested inside another catch. This makes it easy for the Amazon and Samsung paths to drift apart when another sublink form or store is added, and the fallback order is hard to follow. I want one way of reading a sublink and a flat fallback in openUrl. Every result, intent and toast must stay exactly as it is today.

Today getAmazonAppId and getSamsungMarketUrl start with the same two lines. Each builds a Uri with Uri.parse("market://" + sublink) and reads getQueryParameter("id"). After that they check the id differently. The Amazon builder returns "" early when the id is null or has length 0. The Samsung builder folds `id != null && id.length() > 0` into its `"details".equals(uri.getHost())` condition. Both express the same rule: a sublink only counts when it carries a non-empty id. Because that rule is written twice in two shapes, a new store or a new page type would probably copy one of the shapes again.

I will pull the parsing into a private parseSublink(String). I will pull the id rule into a private sublinkId(Uri), which returns the id or null when it is absent or empty. Both builders then read "parse, take id, check for null". The emptiness rule lives in one place.

I keep the two as separate helpers rather than one that returns only the id, because both builders also need the host. Returning the Uri from one helper and the normalised id from the other avoids parsing twice and avoids a small holder type.

The second duplication is in openUrl. It calls the private view helper, catches ActivityNotFoundException, calls view again inside the catch, and catches a second ActivityNotFoundException to show the toast. The real logic is "try the market link, then the web link, else toast". Nesting hides it.

I will turn view into tryView, which starts the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and returns true. On ActivityNotFoundException it returns false. openUrl then becomes a single condition: `!tryView(ctx, marketUri) && !tryView(ctx, webUrl)` shows the toast. Short-circuit evaluation keeps the old order. The web link is only tried when the market link found no handler, and the toast only appears when both fail.

Only ActivityNotFoundException is caught, as before, so any other exception from startActivity still escapes. I considered a varargs loop over candidate links. With exactly two callers' worth of arguments, it would add machinery without making anything clearer.

The edge cases all keep their current answers.

For "details?x=1", getQueryParameter("id") is null. The old Amazon check returns "", and under the new lines sublinkId returns null and the early return still gives "". For the Samsung builder the old condition fails on `id != null`, and the new one fails the same way, so it gives "".

An empty value such as "details?id=" used to fail the `length() == 0` and `length() > 0` tests. Now sublinkId maps it to null, so both builders still return "".

For "developer?id=Test+Apps", the parameter decodes to "Test Apps". The id is non-empty, the host is "developer", and the result is "android?s=Test%20Apps&showAll=1" both before and after. The encoding and string building are untouched.

A "details?id=PKG" sublink gives "samsungapps://ProductDetail/PKG" from the Samsung builder under both versions.

For openUrl, consider the Samsung path. It passes the same string twice, and that string may be "" when the sublink is not a details link. Under the old code, view runs twice. If both fail, the toast shows. Under the new code, tryView runs twice with the same values, and the same toast shows.

Nothing outside the class changes. isAmazonMarket, isSamsungMarket, getAmazonAppId, getSamsungMarketUrl and openUrl keep their signatures. The package-private amazonMarket and samsungMarket fields stay, since a test sets amazonMarket directly. The Javadoc on openUrl still describes the behaviour correctly, so it needs no change. The only method renamed is the private view, which nothing outside the class can call. No new imports are needed, because Uri, Intent, ActivityNotFoundException and Toast are already imported.

For tests, the existing cases already pin down the developer encoding and the missing-id case. I would add one case for "details?id=" returning "" from both getAmazonAppId and getSamsungMarketUrl. That is exactly the path where the two old checks were written differently, and it proves the shared helper treats an empty id as missing. A case for "details?id=PKG" giving "android?p=PKG" would fix the Amazon details form as well. The fallback in openUrl needs a Context whose startActivity throws for the first link, to check that the second link is tried and the toast only appears after both fail. That probably belongs in an instrumented or Robolectric-style test rather than the plain unit test.

@@ -24,14 +24,25 @@
         return samsungMarket;
     }
 
+    /** Parses a Play sublink into a market:// Uri whose host names the page ("details", "developer"). */
+    private static Uri parseSublink(String sublink) {
+        return Uri.parse("market://" + sublink);
+    }
+
+    /** The "id" query parameter of a parsed sublink, or null when it is absent or empty. */
+    private static String sublinkId(Uri uri) {
+        String id = uri.getQueryParameter("id");
+        return id == null || id.length() == 0 ? null : id;
+    }
+
     /**
      * The Amazon Appstore query for a Play sublink: "details?id=PKG" gives "android?p=PKG",
      * "developer?id=NAME" gives "android?s=NAME&showAll=1"; anything else gives "".
      */
     public static String getAmazonAppId(String sublink) {
-        Uri uri = Uri.parse("market://" + sublink);
-        String id = uri.getQueryParameter("id");
-        if (id == null || id.length() == 0) {
+        Uri uri = parseSublink(sublink);
+        String id = sublinkId(uri);
+        if (id == null) {
             return "";
         }
         if ("details".equals(uri.getHost())) {
@@ -45,9 +56,9 @@
 
     /** "details?id=PKG" gives the Samsung Apps product page; anything else gives "". */
     public static String getSamsungMarketUrl(Context ctx, String sublink) {
-        Uri uri = Uri.parse("market://" + sublink);
-        String id = uri.getQueryParameter("id");
-        if ("details".equals(uri.getHost()) && id != null && id.length() > 0) {
+        Uri uri = parseSublink(sublink);
+        String id = sublinkId(uri);
+        if ("details".equals(uri.getHost()) && id != null) {
             return "samsungapps://ProductDetail/" + id;
         }
         return "";
@@ -58,18 +69,18 @@
      * neither, a toast says so. ctx need not be an Activity.
      */
     public static void openUrl(Context ctx, String marketUri, String webUrl) {
-        try {
-            view(ctx, marketUri);
-        } catch (ActivityNotFoundException e) {
-            try {
-                view(ctx, webUrl);
-            } catch (ActivityNotFoundException e2) {
-                Toast.makeText(ctx, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
-            }
+        if (!tryView(ctx, marketUri) && !tryView(ctx, webUrl)) {
+            Toast.makeText(ctx, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
         }
     }
 
-    private static void view(Context ctx, String uri) {
-        ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    /** Starts ACTION_VIEW for uri in a new task; false when no activity handles it. */
+    private static boolean tryView(Context ctx, String uri) {
+        try {
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
